The wc codes lookup takes its cutoff date as a bare Long and sends it on unchanged as a Unix time. A date held in milliseconds is therefore accepted silently and asks for a cutoff far in the future. Callers holding a regular date should get the right cutoff without converting units themselves, and a date before 1970 should fail clearly. Existing calls must behave as they do now.

`getWcCodes` sends its Long unchanged as the `max_effective_dt_unix` query value, as its comment says. The query name points to Unix time, which is probably counted in seconds. Nothing in the signature or the comment states that unit, though. Dates on the JVM usually exist as a `Date`, whose `time` is in milliseconds, so passing `date.time` is an easy mistake that compiles. The request still goes out, and the result only looks wrong to someone who knows which codes should have been left out.

Take a `Date` whose `time` is 1700000000999, a moment in November 2023. Handing that number to `getWcCodes` sends 1700000000999, which read as seconds lies tens of thousands of years ahead, so the cutoff excludes practically nothing. With the new function the same `Date` becomes 1700000000, which is the intended second. The leftover 999 milliseconds are dropped, so the cutoff never moves past the moment the caller gave.

I can't put the conversion into `getWcCodes` itself, because it is a Retrofit declaration without a body. Giving an interface member a body is risky too: depending on how Kotlin compiles it, Retrofit's proxy may treat the member as an endpoint with no HTTP annotation and fail when it is called. Guessing the unit from the size of the Long would be fragile, and changing the parameter type would break the repository that already calls `getWcCodes`. An extension function on `EmployeeApi` avoids all of this. It takes a `Date`, so the unit is fixed by the type, and it delegates to the existing endpoint. I give it its own name, `getWcCodesEffectiveBy`, so that a reader can tell which of the two is being called.

A `Date` before 1970 has a negative `time`, and here I have to choose. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero, so -1 would turn into 0, a slightly later cutoff, and larger negative values would reach the server as negative timestamps. Such a date is most likely a parsing mistake rather than a real cutoff, so I reject it with an `IllegalArgumentException`. I return it through `Single.error` instead of throwing, so a subscriber handles it in the same place as a failed request. `Date(0)` is still accepted and sends 0.

The comment on `getWcCodes` should now state that the value is in seconds and point to the new function; the call itself stays as it is. Whether the repository's current Long is already in seconds still has to be checked before moving it over. A test with a fake `EmployeeApi` should pin down that `Date(1700000000999)` passes 1700000000 along with the same `orgId`, that `Date(0)` passes 0, and that `Date(-1)` ends in the error without `getWcCodes` being called.

@@ -25,6 +25,8 @@
 import app.workforce.model.RemunerationData as Remuneration
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -146,7 +148,9 @@
     ): Single<PayPeriod>
 
     /**
-     * The Long is sent unchanged as the max_effective_dt_unix query value.
+     * The Long is sent unchanged as the max_effective_dt_unix query value, so it has to be a Unix
+     * time in seconds. A value in milliseconds is not detected and asks for a cutoff far in the
+     * future; use getWcCodesEffectiveBy when the cutoff is held as a Date.
      */
     @GET("/orgs/{org_id}/wc_codes")
     fun getWcCodes(
@@ -190,3 +194,25 @@
         @QueryMap query: Map<String, String>
     ): Single<TimeApproversResponse>
 }
+
+/**
+ * Calls getWcCodes with the date converted from milliseconds to whole Unix seconds. A date before
+ * 1970 is not sent; the returned Single fails with an IllegalArgumentException instead.
+ *
+ * This is an extension because Retrofit treats the members of EmployeeApi as endpoints.
+ */
+fun EmployeeApi.getWcCodesEffectiveBy(
+    orgId: Int,
+    date: Date
+): Single<List<PolicyRate>> {
+    val millis = date.time
+    if (millis < 0) {
+        return Single.error(
+            IllegalArgumentException("wc codes cutoff is before 1970: $millis ms")
+        )
+    }
+    return getWcCodes(
+        orgId = orgId,
+        date = TimeUnit.MILLISECONDS.toSeconds(millis)
+    )
+}
